MenuForm fails badly when it is misused. A non-NamePair element in the entries vector, or a missing vector, ends in a bare ClassCastException or NullPointerException. A row handed to addItem with fewer cells than the table has columns is accepted without complaint. Command handling crashes on a null command through a leftover debug line, and on a missing listener. A menu panel item that is not a CommandItem also breaks the command search. Bad input should be rejected early, with a message that says what is wrong, and menu items that carry no command should simply be passed over.

The constructor takes a Vector of entries and walks it with `(NamePair)entries.elementAt(i)`. If the vector is null, the first failure is the `entries.size()` call in the loop header. That is a NullPointerException with nothing pointing at the argument. If one element is some other type, the cast throws a ClassCastException. Neither error says which argument was wrong or which position in the vector held the bad element. This form is a thin wrapper whose whole job is turning that vector into rows, so the vector is the obvious thing to validate here.

addItem is public. It builds a ColumnRow from whatever array it gets, using the two-element `columnWidths`. Nothing checks that the array has a cell for each column. A null array or a one-element array is handed straight on, and the failure, if any, probably surfaces later inside the row code, far from the bad call. The constructor always passes a three-element array, so it is unaffected by a check that asks for at least `columnWidths.length` cells.

commandAction starts with `new StringBuffer().append("COMMAND PRESSED c=").append(c.getLabel()).toString();`. The result is thrown away, so the line is a debug leftover. Its only effect is to throw a NullPointerException when `c` is null. The dispatch then calls `listener.commandAction(c, this)` in two places. Because the constructor stores whatever listener it gets, a null listener only shows up when the user presses a button, again as a bare NullPointerException. Finally, the menu-panel search casts every `menuPanel.getItem(i)` to CommandItem. It already tolerates a null item through `container != null`, but any item of another type stops the search with a ClassCastException before the command can reach `super.commandAction`.

I want each of these failures to be either reported clearly or avoided. The entries and row problems are caller mistakes, so they become IllegalArgumentExceptions that name the problem: a null entries vector, the index and value of an entry that is not a NamePair, and the number of cells needed and given for a short row. A null command passed to commandAction is also an argument error, so the debug line becomes an explicit check with a message. A missing listener is a state problem of the form, not of the call, so it becomes an IllegalStateException that names the command label it could not deliver.

One alternative the code invites is to reject a null listener in the constructor. That would make construction fail for callers who build the form but never use its commands, which today works. Keeping construction permissive and failing only at delivery changes less. Both delivery points go through one small private helper, so the message is written once and the two dispatch paths stay identical. Another option is to silently skip bad entries instead of throwing. That would hide data errors and produce a table that quietly differs from the input, so I prefer to fail loudly. For the menu panel, though, skipping is right: an item that is not a CommandItem carries no command, so it cannot match `c`. An instanceof test covers both the old null case and the foreign-type case.

Two examples. With entries holding a NamePair at index 0 and the String "x" at index 1, the present code adds the first row and then throws a ClassCastException with no context. With the new check it throws an IllegalArgumentException reading "MenuForm: entry 1 is not a NamePair: x". Calling addItem with a one-element array today creates a ColumnRow with one cell for two columns. With the check it throws "MenuForm.addItem: a row needs at least 2 cells, got 1". A null array reports "got none" instead of a count.

For commandAction, a null `c` now gives "MenuForm.commandAction: command must not be null" instead of an NPE from `getLabel`. When `firstCommand` or `secondCommand` is null and `c` is null, the old code had already thrown at the debug line, so nothing that used to work changes. A normal command with a listener set still reaches `listener.commandAction(c, this)` exactly as before. The loop still runs from the last menu item to the first and returns on the first match. An unmatched command still falls through to `super.commandAction(c, source)`.

Some edge cases need thought. NamePair fields that are null are left alone, because the third cell is already null by design, so the row code presumably copes with null cells. An empty entries vector is still accepted. Whatever `setSelectedIndex(0)` does with an empty table is unchanged, because that was not an input error. The entries check sits right after `super(display)` and before the table is built. Any failure then happens before the form registers commands or adds rows, apart from the base class set-up. The entry-type check sits inside the loop, so rows before the bad entry have already been added when it throws. The form is unusable after a constructor exception either way.

The class comment at the top describes how commands flow. It should also state which input is rejected and which exceptions report it, since those are now part of what callers see. The comment about the initial commands being replaced even by null stays true, because construction is not changed in that respect.

A test should pin down a few things: the exception type and the index in the message for a mixed-type vector; that a null vector gives IllegalArgumentException, not NullPointerException; that addItem accepts a two-cell array and rejects one-cell and null arrays with their counts; that a null command and a null listener give their respective exceptions; and that a menu panel containing a non-CommandItem item still lets a matching CommandItem reach the listener and lets an unknown command reach CanvasForm.

@@ -3,6 +3,10 @@
  * pointer command is given, a click, fire key or enter key on a row issues it. The two constructor
  * commands, the pointer command and any command carried by a menu panel row are passed to the
  * caller's listener, with this form as the source. Any other command goes to CanvasForm.
+ * A missing entries vector, an entry that is not a NamePair and a row with fewer cells than
+ * columns are rejected with an IllegalArgumentException that names the problem. A command meant
+ * for the listener fails with an IllegalStateException when no listener was given. Menu panel
+ * items that carry no command are skipped when a command is looked up.
  */
 import java.util.Vector;
 
@@ -24,6 +28,9 @@
 
   public MenuForm(Display display, Vector entries, CommandListener listener, Command firstCommand, Command secondCommand ,Command pointerCommand) {
     super(display);
+    if (entries == null) {
+      throw new IllegalArgumentException("MenuForm: entries must not be null");
+    }
     this.listener = listener;
     this.pointerCommand = pointerCommand;
 
@@ -50,7 +57,11 @@
 
     setHeaderText(Lang.getString(390));
     for (int i = 0; i < entries.size(); i++) {
-      NamePair fe = (NamePair)entries.elementAt(i);
+      Object entry = entries.elementAt(i);
+      if (!(entry instanceof NamePair)) {
+        throw new IllegalArgumentException(new StringBuffer().append("MenuForm: entry ").append(i).append(" is not a NamePair: ").append(entry).toString());
+      }
+      NamePair fe = (NamePair)entry;
       // Only the first two cells are filled; the third stays null.
       String[] item = new String[3];
       item[0] = fe.name;
@@ -62,6 +73,9 @@
   }
 
   public final void addItem(String[] item) {
+    if (item == null || item.length < columnWidths.length) {
+      throw new IllegalArgumentException(new StringBuffer().append("MenuForm.addItem: a row needs at least ").append(columnWidths.length).append(" cells, got ").append(item == null ? "none" : String.valueOf(item.length)).toString());
+    }
     ColumnRow p = new ColumnRow(this, item, columnWidths);
     if (pointerCommand != null) p.setCommand("pointerClick", pointerCommand);
     if (pointerCommand != null) p.setCommand("fireKeyPressed", pointerCommand);
@@ -70,17 +84,19 @@
   }
 
   public final void commandAction(Command c, Displayable source) {
-    new StringBuffer().append("COMMAND PRESSED c=").append(c.getLabel()).toString();
+    if (c == null) {
+      throw new IllegalArgumentException("MenuForm.commandAction: command must not be null");
+    }
 
     if ((c == firstCommand) || (c == secondCommand) || (c == pointerCommand) ) {
-      listener.commandAction(c, this);
+      notifyListener(c);
     } else {
-      // let's search for command listeners
+      // let's search for command listeners; items that carry no command are skipped
       for (int i = menuPanel.getItemCount() - 1; i >= 0; i--) {
-        CommandItem container = (CommandItem)menuPanel.getItem(i);
-        if (container != null && container.getCommand() == c) {
-        listener.commandAction(c, this);
-        return;
+        Object container = menuPanel.getItem(i);
+        if (container instanceof CommandItem && ((CommandItem)container).getCommand() == c) {
+          notifyListener(c);
+          return;
         }
       }
 
@@ -88,6 +104,17 @@
     }
   }
 
+  /**
+   * Passes a command that belongs to this form to the caller's listener. Fails with a message
+   * naming the command when no listener was given, instead of a bare NullPointerException.
+   */
+  private void notifyListener(Command c) {
+    if (listener == null) {
+      throw new IllegalStateException(new StringBuffer().append("MenuForm has no listener for command ").append(c.getLabel()).toString());
+    }
+    listener.commandAction(c, this);
+  }
+
   public final MenuBar getMenuBar() {
     return menuPanel;
   }
